Some network and parse failures reach the user as raw technical text. transformException judges only the outermost throwable, so a timeout or unknown host carried as the cause of a wrapper shows the wrapper's own message, and a wrapped ApiException loses its server code to "-101". Gson's own malformed-JSON exception is also missed. These failures should get the same Chinese message as when thrown directly, even if the wrapper has its own text, and a wrapped ApiException should come back as itself. Failures recognised today, and those with no recognisable cause, must keep their current results.

transformException makes every decision on the throwable it is handed. It checks whether that object is an ApiException, then whether it is an HttpException, then runs through a list of parse, connection, certificate and timeout types. Whatever matches none of these lands in the last branch, which takes e.message or "未知错误". Nothing in the function looks at the cause, so a perfectly well-known failure becomes unknown as soon as something else is wrapped around it.

Wrapping is ordinary on this path. A RuntimeException built from only a cause takes the cause's toString() as its message. So new RuntimeException(UnknownHostException("x")) currently produces code "-101" with the text "java.net.UnknownHostException: x". The same UnknownHostException passed directly gives "网络未连接，请检查您的网络设置". The user gets a Java class name where a usable hint already exists in the function.

The wrapped ApiException case is worse than a bad text. The pass-through check at the top exists so that a server code survives, but it only fires for the outer object. A RuntimeException around an ApiException therefore turns into a new ApiException with "-101", which is the code meant for client-side transport and parse failures. Any caller that branches on the code is then misled about where the failure came from.

The second gap is in the parse branch. The MalformedJsonException it tests is the one imported from android.util. Gson has a separate class with the same simple name in its stream package, and that one is an IOException, not a JsonParseException. When a Gson reader throws it bare, which probably happens when a response body is not JSON at all, none of the four listed types match and the English parser text is shown. I need both classes, and since the simple names collide, the Gson one comes in under an import alias. The Android one stays, because dropping it would lose a case handled today.

For the wrappers, I walk from the given throwable through its causes, nearest first, and stop at the first one that is either an ApiException or a type with a known message. To do that the type-to-message choice has to be able to say that it does not know, so it moves into a private helper returning null in that case. The alternative is to keep the function as it is and pick the relevant cause beforehand, but that requires a second list of the recognised types beside the one that holds the messages, and the two would drift apart.

Another tempting shortcut is to jump straight to the deepest cause. That would change results that are right today. A JsonParseException that carries a SocketTimeoutException currently gives "解析错误", and it should go on doing so. Going outside in guarantees this: if the outer throwable is recognised, its causes are never consulted, so every input matched by the present branches keeps its message and its code.

One consequence deserves to be stated openly. A wrapper with a deliberately written message around, say, a ConnectException now yields "连接失败" instead of its own text. I accept that, because the wrapper's text is as likely to be developer English as anything fit for a user, and trying to guess which messages are intentional would make the rule hard to predict. When no cause is recognised, the fallback still uses the message of the original outer throwable, not that of some inner one, and still falls back to "未知错误" when it is null.

Cause chains can in principle loop, since two throwables can be made to name each other through initCause. An unbounded walk would hang in the very code that is supposed to report an error. I cap it at ten throwables, counting the outer one, which is far more than realistic nesting needs and ends in the ordinary fallback.

HTTP failures benefit in the same way. A wrapped HttpException with status 503 currently goes to the fallback, because the outer object is not an HttpException; with the walk it reaches the status table and gives "服务器不可用". The signature of transformException does not change, so the Kotlin caller that passes its result to mError and the Java one that goes through ExceptionHandler.INSTANCE compile as before. The header comment and the function's own description both need to mention causes, or they would describe the old rule.

Tests should pin a RuntimeException around UnknownHostException giving the network-settings message, a wrapped ApiException coming back as the same instance, and a bare Gson MalformedJsonException giving "解析错误". They should also hold the unchanged side: a JsonParseException with a timeout cause stays a parse error, an IllegalStateException("boom") still gives "boom", and one without a message gives "未知错误". A pair of exceptions that cause each other should return normally with the outer message.

@@ -2,7 +2,8 @@
  * Turns server error codes and thrown exceptions into user-facing Chinese messages.
  * getApiExceptionMessage checks two shared code sets first, then a fixed per-code table.
  * getUniApiExceptionMessage checks only those sets. transformException wraps any Throwable in an
- * ApiException, choosing the message by HTTP status or by exception type. The object keeps no
+ * ApiException, choosing the message by HTTP status or by exception type, and looks through the
+ * causes of a throwable whose own type is not recognised. The object keeps no
  * mutable state, so its methods can be called in any order.
  */
 package com.branoro.base.http.utils
@@ -10,6 +11,7 @@
 import android.util.MalformedJsonException
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import com.branoro.base.http.bean.ApiException
 
 import java.net.ConnectException
@@ -169,19 +171,39 @@
     private const val UNAUTHORIZED = 401
     private const val FORBIDDEN = 403
     private const val NOT_FOUND = 404
-    /**
-     * An ApiException passes through unchanged with its own code. Every other throwable becomes a
-     * new ApiException with code "-101" and a message chosen below.
+
+    /**
+     * Most throwables examined in one cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Goes from e through its causes and settles on the first one recognised. An ApiException is
+     * returned unchanged with its own code. Everything else becomes a new ApiException whose fixed
+     * "-101" code separates client-side failures from codes sent by the server.
      */
     fun transformException(e: Throwable): ApiException {
-        if (e is ApiException) {
-            return e
+        for (failure in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (failure is ApiException) {
+                return failure
+            }
+            val message = getKnownExceptionMessage(failure)
+            if (message != null) {
+                return ApiException("-101", message)
+            }
         }
-        var message: String =
-            "网络未连接，请检查您的网络设置"
-        if (e is HttpException) {
+        // Falls back to the outer throwable's own message, which may not be localized, or to
+        // "unknown error" when that message is null.
+        return ApiException("-101", e.message ?: "未知错误")
+    }
+
+    /**
+     * Judges e by its own type only and returns null when that type is not recognised.
+     */
+    private fun getKnownExceptionMessage(e: Throwable): String? {
+        return if (e is HttpException) {
             // Statuses not listed here, such as 502, get the generic network-error message.
-            message = when (e.code()) {
+            when (e.code()) {
                 REQUEST_TIMEOUT -> "服务器执行超时"
                 INTERNAL_SERVER_ERROR -> "服务器内部错误"
                 SERVICE_UNAVAILABLE -> "服务器不可用"
@@ -192,29 +214,14 @@
             }
         } else {
             when (e) {
-                is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                    message =
-                        "解析错误"
-                }
-                is ConnectException -> {
-                    message =
-                        "连接失败"
-                }
-                is SSLException -> {
-                    message =
-                        "证书验证失败"
-                }
-                is ConnectTimeoutException, is SocketTimeoutException, is UnknownHostException -> message =
+                is JsonParseException, is JSONException, is ParseException,
+                is MalformedJsonException, is GsonMalformedJsonException -> "解析错误"
+                is ConnectException -> "连接失败"
+                is SSLException -> "证书验证失败"
+                is ConnectTimeoutException, is SocketTimeoutException, is UnknownHostException ->
                     "网络未连接，请检查您的网络设置"
-                else -> {
-                    // Falls back to the throwable's own message, which may not be localized, or to
-                    // "unknown error" when that message is null.
-                    message = e.message ?: "未知错误"
-                }
+                else -> null
             }
         }
-        // The fixed "-101" code separates client-side transport and parse failures from codes sent
-        // by the server.
-        return ApiException("-101", message)
     }
 }
